The blurred loader always shrinks a picture by the same factor before blurring it. That gives a strong blur in a small grid cell, but in a large or full-screen view far more of the picture survives, which defeats the purpose for burn-after-reading photos. Callers should be able to choose, per load, how strongly the picture is reduced before the blur. Callers that say nothing must get exactly the picture they get today, including from images already cached. Pictures blurred at different strengths must never be mixed up, and a meaningless strength should be rejected clearly.

loadBlurPicture_Three runs CenterCrop and then BlurTransformation(3), and the transformation starts by dividing the width and height of its input by 8. The number 3 controls only how many box blur passes run on the reduced bitmap. The division by 8 is written into transform itself, so no caller can influence it, and the function offers no parameter for either number.

The fixed factor matters because the reduced bitmap is what limits the surviving detail. CenterCrop probably delivers a bitmap of about the view's size. A 240×240 grid cell is therefore reduced to 30×30 pixels, which leaves little to recognise. A 1080×1920 view is reduced to 135×240 pixels, and the same three passes on that many pixels can leave a face or a line of large text readable. The loader's own comment gives burn-after-reading pictures as its use, so weak blurring in a large view is a real gap.

I want the caller to pass the reduction factor as an optional third argument named sampling, with 8 as its default. More passes would be the other obvious lever, since the transformation already takes radius. However, each extra pass walks over every reduced pixel again, whereas a larger factor makes the bitmap smaller and every pass cheaper. The function name also promises three passes, so I leave that count alone. Deriving the factor from the view size automatically would change pictures that are shown today, and I do not want that.

With the new argument set to 32, the 1080×1920 input becomes 33×60 pixels, because integer division drops the remainder of 1080 / 32. Without the argument it still becomes 135×240, as it does now. The existing lower bound also stays useful: a 5×5 input gives 1×1 with a factor of 8, and any larger factor gives the same 1×1 instead of an invalid zero size. A factor of 1 is legitimate and means that the blur runs on the bitmap at its full size, which is slow for big pictures but correct.

Values below 1 need a decision. Zero would cause a division by zero inside transform, which Glide normally runs on a background thread, so the mistake would surface far from the call that made it. A negative factor would quietly collapse the picture to one pixel through coerceAtLeast. I therefore check the value when the transformation is constructed, which happens inside loadBlurPicture_Three, and throw an IllegalArgumentException that states the value. A null view still returns before that point, as it does today.

The identity of the transformation has to follow the new value. At present the disk cache key, equals and hashCode use radius only, so two loads of one URL at the same size with factors 8 and 32 would count as the same result, and the weaker blur could be served where the stronger one was requested. All three must include sampling. For the disk key I keep the bytes ZTGlideUtils.Blur3 when the factor is the default, and use ZTGlideUtils.Blur3x32 for a factor of 32. Results already on disk then remain usable for existing callers. The hash code does change for the default, but equality is still consistent with it.

The photo and album adapters call loadBlurPicture_Three with a URL and a view, and they keep compiling with the same result because the new parameter has a default. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. The comments that mention the factor of 8 or equality by radius need to be corrected along with the code.

A test should pin down the reduced size for 800×600: 100×75 by default and 40×30 with a factor of 20. It should check that the default disk key is unchanged, that a different factor gives a different key and an unequal transformation, and that a factor of 0 throws before any load starts.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. The plain, circular and blurred loaders share one
  * placeholder color and skip a null view, and loadFile loads a local file. The private
- * BlurTransformation shrinks the bitmap and box-averages its pixels. Its cache key, equals and
- * hashCode depend on radius, so Glide treats each radius separately.
+ * BlurTransformation shrinks the bitmap by sampling and box-averages its pixels. Its cache key,
+ * equals and hashCode depend on radius and sampling, so Glide treats each pair separately.
  */
 package com.zt.natto.huabanapp.utils
 
@@ -42,12 +42,25 @@
             .into(imageView)
     }
 
-    //高斯模糊（阅后即焚等）
-    fun loadBlurPicture_Three(url: String?, imageView: ImageView?) {
+    //模糊前默认缩小倍数
+    private const val DEFAULT_BLUR_SAMPLING = 8
+
+    /**
+     * 高斯模糊（阅后即焚等）
+     *
+     * @param sampling how many times smaller each side gets before the blur, at least 1. A larger
+     * value hides more detail, which suits large or full-screen views.
+     */
+    @JvmOverloads
+    fun loadBlurPicture_Three(
+        url: String?,
+        imageView: ImageView?,
+        sampling: Int = DEFAULT_BLUR_SAMPLING
+    ) {
         imageView ?: return
         // CenterCrop runs first, then three blur passes.
         Glide.with(imageView).load(url)
-            .apply(RequestOptions().transform(CenterCrop(), BlurTransformation(3)))
+            .apply(RequestOptions().transform(CenterCrop(), BlurTransformation(3, sampling)))
             .placeholder(R.color.color_262334)
             .into(imageView)
     }
@@ -57,14 +70,22 @@
     }
 
     /**
-     * 缩小 8 倍后做 radius 次盒式模糊，放大显示时即为模糊效果
+     * 缩小 sampling 倍后做 radius 次盒式模糊，放大显示时即为模糊效果
      */
-    private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+    private class BlurTransformation(
+        private val radius: Int,
+        private val sampling: Int
+    ) : BitmapTransformation() {
+        init {
+            // Checked here so that a bad value fails at the call and not later inside transform.
+            require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+        }
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Each side shrinks by 8 but never below 1, so 800×600 becomes 100×75 and 5×5 becomes
-            // 1×1.
-            val w = (toTransform.width / 8).coerceAtLeast(1)
-            val h = (toTransform.height / 8).coerceAtLeast(1)
+            // Each side shrinks by sampling but never below 1, so with a sampling of 8, 800×600
+            // becomes 100×75 and 5×5 becomes 1×1.
+            val w = (toTransform.width / sampling).coerceAtLeast(1)
+            val h = (toTransform.height / sampling).coerceAtLeast(1)
             // copy gives a mutable ARGB_8888 bitmap, which setPixels requires.
             val bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
             val pixels = IntArray(w * h)
@@ -97,14 +118,18 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("ZTGlideUtils.Blur$radius".toByteArray())
+            val key = "ZTGlideUtils.Blur$radius"
+            // The default sampling adds nothing to the key, so images already on disk stay usable.
+            val fullKey = if (sampling == DEFAULT_BLUR_SAMPLING) key else "${key}x$sampling"
+            messageDigest.update(fullKey.toByteArray())
         }
 
         /**
-         * Equality by radius lets Glide match equal transformations in its caches.
+         * Equality by radius and sampling lets Glide match equal transformations in its caches.
          */
-        override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+        override fun equals(other: Any?) =
+            other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-        override fun hashCode() = radius
+        override fun hashCode() = 31 * radius + sampling
     }
 }
